Every destination in the project navigation content repeats the same block of code to get each callback: call h(navController), read L(), compare with the empty marker, and otherwise build a NavigateAction or RouteHandler and pass it to g0. This happens twelve times, in two different shapes. That makes the file hard to read, easy to get wrong when one copy is edited and not the others, and tedious to extend with a new destination. Each case should read as its state, its callbacks and its screen call. The behaviour and the order of composer calls must stay exactly as they are today.

The `o` method switches on `kind` and draws one screen per value. Nearly every case has the same plan. It runs the precondition checks, reads a project or message from AppState, casts the composer to z0.h0_2, and then gets one or more callbacks that are bound to `navController`. For each callback the code calls `composerImpl.h(navController)` and then `composerImpl.L()`. If h returned false, it calls `z0.k_2.Companion.getClass()` and reuses the L() value when that value is not the `empty` marker. In every other case it builds a fresh NavigateAction or RouteHandler with a fixed number, passes it to `g0`, and uses it.

This block appears twelve times: three in case 0, one in case 1, two in case 2, one in each of cases 3 through 7, and one in the default case. It also comes in two forms. Case 0 and the first callback of case 2 use a `shouldUpdate` flag and then cast the result. Cases 1, 3 to 7, default and the second callback of case 2 call the screen inside the reuse branch and return early, then call it again after building the new object. So the screen call is written twice per case.

The two forms behave the same, but nothing in the code makes that obvious. In case 1 a comment has to explain that "each path draws the screen exactly once". That comment is there only because the early-return form draws the screen from two places.

The real cost is maintenance. The only things that differ between the copies are the NavigateAction or RouteHandler number and which class is built. A new destination means copying about fourteen lines and changing one digit in two places, or one place if the writer remembers which form they copied. A slip such as building `NavigateAction(8)` in one branch of a copy, or passing `res` instead of the cast result, would compile without complaint.

My plan is to pull the resolution into two small private instance methods on the class. `rememberNavigate(composerImpl, empty, action)` returns an `s9.a_2`, and `rememberRoute(composerImpl, empty, handler)` returns an `s9.c_2`. Each one makes exactly one h/L pair, in the same order as today. It calls `z0.k_2.Companion.getClass()` only when h returned false and returns the L() value when that is not `empty`. Otherwise it builds the object with `navController`, passes it to `g0` and returns it. Because they are instance methods, they reach `navController` directly, just as the inline code does.

I use two typed methods instead of one generic method that takes a factory. The file so far uses no lambdas and no functional interfaces. Passing an int keeps the construction lazy, so a reused callback never allocates a throwaway object, and it needs nothing outside the file's current vocabulary. It also keeps the casts in one place: `(s9.a_2)` for NavigateAction and `(s9.c_2)` for RouteHandler, which are the same casts the cases apply today.

I do not add a `Supplier` parameter or a map from kind to screen. Those would change how the code is built much more than the problem calls for. A table of screens would also hide the per-case state reads, which differ: the message read in case 1, and the double `getProject` read in the default case.

Order matters most in case 0. Today it resolves onBack (NavigateAction 5), then the RouteHandler 0, then NavigateAction 6, each with its own h and L call, and only then calls ProjectDetailScreen. With the helpers, I assign the three callbacks to locals in that same order before the screen call. The sequence of h, L and g0 calls on the composer is therefore identical. If I called the helpers inside the argument list, Java would still evaluate them left to right, but separate locals make the order plain to the reader.

Case 2 resolves NavigateAction 9 and then RouteHandler 1, also in that order, then calls ProjectSettingsScreen once. The comment about case 2 copying case 1's fresh-object behaviour goes away, because there is no longer a separate fresh-object path. The case 1 comment about early return and falling through becomes false for the same reason, so it goes too. The remaining comments stay true. These are the header's description of reuse, the case 0 note that each callback has its own h/L check, and the per-case notes about which NavigateAction is onBack.

I leave the rest of each case alone. That covers the `changed.getClass()` call, the two `q_2.e` checks, the `locals` read, the project or message read, and the cast to `z0.h0_2`. Moving the preconditions above the switch would be equivalent. But it would also move the composer cast ahead of the AppState reads in some cases, and I would rather not shift anything the task does not need. The `empty` local is still read once at the top of `o` and passed down, so the marker is compared exactly as before.

Two edge cases need care. First, when h returns true, the current code never calls `z0.k_2.Companion.getClass()`, and the helpers keep that. Second, when L returns a non-empty value while h is false, no object is built and g0 is not called. The helper returns before reaching the constructor, so this holds too.

Take kind 3 with h false and L returning a stored NavigateAction. Today the code calls `AppScreens.DashboardScreen(projectId, stored, composer, 0)` from inside the early-return branch. With the new code, `rememberNavigate(composerImpl, empty, 1)` returns the stored object and the single DashboardScreen call receives it, with no g0 call either way.

Now take kind 0 where the first h returns true and the other two return false with non-empty L values. Today the code builds NavigateAction 5 and passes it to g0, then reuses the other two stored objects. The new code does the same: the first helper call builds and stores, and the next two return what L gave.

A test should cover several things. For each kind, it should record the order of h, L and g0 calls on a fake composer and check that the order does not change. It should check that the fresh NavigateAction or RouteHandler carries the number each case uses: 5, 0 and 6 for case 0, 4 for case 1, 9 and 1 for case 2, 1, 8, 3, 0 and 2 for cases 3 to 7, and 7 for the default. It should check that a reused object is passed through unchanged and that g0 is not called when it is reused. It should also check that each screen function runs exactly once per call to `o`, whichever branch is taken.

The public surface of the class does not change. The class keeps its constructor, the `kind` and `navController` fields, and `o`, and the new methods are private. Callers that build the content and invoke `o` get the same screens with the same arguments.

@@ -34,6 +34,43 @@
         this.navController = navController;
     }
 
+    // Resolves one NavigateAction callback the way every destination does: the L() value is reused
+    // unless h(navController) returns true or L() gives the empty marker, in which case a new
+    // NavigateAction with the given number is built and passed to g0. Each call makes exactly one
+    // h/L pair, so callers needing several callbacks resolve them in the order they pass them on.
+    private s9.a_2 rememberNavigate(z0.h0_2 composerImpl, r0_2 empty, int action) {
+        boolean navChanged = composerImpl.h(navController);
+        Object res = composerImpl.L();
+
+        if (!navChanged) {
+            z0.k_2.Companion.getClass();
+            if (res != empty) {
+                return (s9.a_2) res;
+            }
+        }
+
+        res = new NavigateAction(action, navController);
+        composerImpl.g0(res);
+        return (s9.a_2) res;
+    }
+
+    // Same as rememberNavigate, for the RouteHandler callbacks that take a route.
+    private s9.c_2 rememberRoute(z0.h0_2 composerImpl, r0_2 empty, int handler) {
+        boolean navChanged = composerImpl.h(navController);
+        Object res = composerImpl.L();
+
+        if (!navChanged) {
+            z0.k_2.Companion.getClass();
+            if (res != empty) {
+                return (s9.c_2) res;
+            }
+        }
+
+        res = new RouteHandler(handler, navController);
+        composerImpl.g0(res);
+        return (s9.c_2) res;
+    }
+
     @Override
     public final Object o(Object $this$composable, Object it, Object composerArg, Object changedArg) {
         Object unit = h0_2.a;
@@ -65,55 +102,11 @@
                 z0.h0_2 composerImpl = (z0.h0_2) composer;
                 // Each of the three callbacks has its own h/L check. When h returns true all three
                 // are rebuilt; otherwise each stored object is reused on its own.
-                boolean navChanged = composerImpl.h(navController);
-                Object res = composerImpl.L();
-                boolean shouldUpdate;
-
-                if (!navChanged) {
-                    z0.k_2.Companion.getClass();
-                    shouldUpdate = res == empty;
-                } else {
-                    shouldUpdate = true;
-                }
-
-                if (shouldUpdate) {
-                    res = new NavigateAction(5, navController);
-                    composerImpl.g0(res);
-                }
-
-                s9.a_2 onBack = (s9.a_2) res;
-                boolean navChanged2 = composerImpl.h(navController);
-                Object res2 = composerImpl.L();
-
-                if (!navChanged2) {
-                    z0.k_2.Companion.getClass();
-                    shouldUpdate = res2 == empty;
-                } else {
-                    shouldUpdate = true;
-                }
-
-                if (shouldUpdate) {
-                    res2 = new RouteHandler(0, navController);
-                    composerImpl.g0(res2);
-                }
-
-                s9.c_2 onMessage = (s9.c_2) res2;
-                boolean navChanged3 = composerImpl.h(navController);
-                Object res3 = composerImpl.L();
-
-                if (!navChanged3) {
-                    z0.k_2.Companion.getClass();
-                    shouldUpdate = res3 == empty;
-                } else {
-                    shouldUpdate = true;
-                }
-
-                if (shouldUpdate) {
-                    res3 = new NavigateAction(6, navController);
-                    composerImpl.g0(res3);
-                }
-
-                AppScreens.ProjectDetailScreen(project, onBack, onMessage, (s9.a_2) res3, composer, 0);
+                s9.a_2 onBack = rememberNavigate(composerImpl, empty, 5);
+                s9.c_2 onMessage = rememberRoute(composerImpl, empty, 0);
+                s9.a_2 onSettings = rememberNavigate(composerImpl, empty, 6);
+
+                AppScreens.ProjectDetailScreen(project, onBack, onMessage, onSettings, composer, 0);
                 return unit;
             }
 
@@ -129,22 +122,8 @@
                 MessageModel msg = (MessageModel) AppState.messageState.getValue();
 
                 z0.h0_2 composerImpl = (z0.h0_2) composer;
-                boolean navChanged = composerImpl.h(navController);
-                Object res = composerImpl.L();
-                // When the stored callback is reusable, the screen is drawn and the method returns
-                // early. Otherwise control falls through to build a fresh NavigateAction, so each
-                // path draws the screen exactly once.
-                if (!navChanged) {
-                    z0.k_2.Companion.getClass();
-                    if (res != empty) {
-                        MessageComposables.MessageDetailScreen(msg, (s9.a_2) res, composer, 0);
-                        return unit;
-                    }
-                }
-
-                res = new NavigateAction(4, navController);
-                composerImpl.g0(res);
-                MessageComposables.MessageDetailScreen(msg, (s9.a_2) res, composer, 0);
+                s9.a_2 onBack = rememberNavigate(composerImpl, empty, 4);
+                MessageComposables.MessageDetailScreen(msg, onBack, composer, 0);
                 return unit;
             }
 
@@ -161,40 +140,9 @@
                 ProjectModel project = AppState.getProject();
 
                 z0.h0_2 composerImpl = (z0.h0_2) composer;
-                boolean navChanged = composerImpl.h(navController);
-                Object res = composerImpl.L();
-                boolean shouldUpdate;
-
-                if (!navChanged) {
-                    z0.k_2.Companion.getClass();
-                    shouldUpdate = res == empty;
-                } else {
-                    shouldUpdate = true;
-                }
-
-                if (shouldUpdate) {
-                    res = new NavigateAction(9, navController);
-                    composerImpl.g0(res);
-                }
-
-                s9.a_2 onBack = (s9.a_2) res;
-                boolean navChanged2 = composerImpl.h(navController);
-                Object res2 = composerImpl.L();
-
-                if (!navChanged2) {
-                    z0.k_2.Companion.getClass();
-                    if (res2 != empty) {
-                        AppScreens.ProjectSettingsScreen(project, onBack, (s9.c_2) res2, composer, 0);
-                        return unit;
-                    }
-                }
-
-                res2 = new RouteHandler(1, navController);
-                composerImpl.g0(res2);
-                // As in case 1, the fresh RouteHandler is passed to g0 before
-                // ProjectSettingsScreen runs; onBack was already resolved above and is not rebuilt
-                // here.
-                AppScreens.ProjectSettingsScreen(project, onBack, (s9.c_2) res2, composer, 0);
+                s9.a_2 onBack = rememberNavigate(composerImpl, empty, 9);
+                s9.c_2 onRoute = rememberRoute(composerImpl, empty, 1);
+                AppScreens.ProjectSettingsScreen(project, onBack, onRoute, composer, 0);
                 return unit;
             }
 
@@ -211,20 +159,8 @@
                 Long projectId = project != null ? project.id : null;
 
                 z0.h0_2 composerImpl = (z0.h0_2) composer;
-                boolean navChanged = composerImpl.h(navController);
-                Object res = composerImpl.L();
-
-                if (!navChanged) {
-                    z0.k_2.Companion.getClass();
-                    if (res != empty) {
-                        AppScreens.DashboardScreen(projectId, (s9.a_2) res, composer, 0);
-                        return unit;
-                    }
-                }
-
-                res = new NavigateAction(1, navController);
-                composerImpl.g0(res);
-                AppScreens.DashboardScreen(projectId, (s9.a_2) res, composer, 0);
+                s9.a_2 onBack = rememberNavigate(composerImpl, empty, 1);
+                AppScreens.DashboardScreen(projectId, onBack, composer, 0);
                 return unit;
             }
 
@@ -240,20 +176,8 @@
                 Long projectId = project != null ? project.id : null;
 
                 z0.h0_2 composerImpl = (z0.h0_2) composer;
-                boolean navChanged = composerImpl.h(navController);
-                Object res = composerImpl.L();
-
-                if (!navChanged) {
-                    z0.k_2.Companion.getClass();
-                    if (res != empty) {
-                        AppScreens.IncidentsScreen(projectId, (s9.a_2) res, composer, 0);
-                        return unit;
-                    }
-                }
-
-                res = new NavigateAction(8, navController);
-                composerImpl.g0(res);
-                AppScreens.IncidentsScreen(projectId, (s9.a_2) res, composer, 0);
+                s9.a_2 onBack = rememberNavigate(composerImpl, empty, 8);
+                AppScreens.IncidentsScreen(projectId, onBack, composer, 0);
                 return unit;
             }
 
@@ -269,20 +193,8 @@
                 Long projectId = project != null ? project.id : null;
 
                 z0.h0_2 composerImpl = (z0.h0_2) composer;
-                boolean navChanged = composerImpl.h(navController);
-                Object res = composerImpl.L();
-              
-                if (!navChanged) {
-                    z0.k_2.Companion.getClass();
-                    if (res != empty) {
-                        AppScreens.EndpointsScreen(projectId, (s9.a_2) res, composer, 0);
-                        return unit;
-                    }
-                }
-
-                res = new NavigateAction(3, navController);
-                composerImpl.g0(res);
-                AppScreens.EndpointsScreen(projectId, (s9.a_2) res, composer, 0);
+                s9.a_2 onBack = rememberNavigate(composerImpl, empty, 3);
+                AppScreens.EndpointsScreen(projectId, onBack, composer, 0);
                 return unit;
             }
 
@@ -297,20 +209,8 @@
                 Long projectId = project != null ? project.id : null;
 
                 z0.h0_2 composerImpl = (z0.h0_2) composer;
-                boolean navChanged = composerImpl.h(navController);
-                Object res = composerImpl.L();
-
-                if (!navChanged) {
-                    z0.k_2.Companion.getClass();
-                    if (res != empty) {
-                        AppScreens.AlertsScreen(projectId, (s9.a_2) res, composer, 0);
-                        return unit;
-                    }
-                }
-
-                res = new NavigateAction(0, navController);
-                composerImpl.g0(res);
-                AppScreens.AlertsScreen(projectId, (s9.a_2) res, composer, 0);
+                s9.a_2 onBack = rememberNavigate(composerImpl, empty, 0);
+                AppScreens.AlertsScreen(projectId, onBack, composer, 0);
                 return unit;
             }
 
@@ -322,20 +222,8 @@
 
                 // Case 7, services, reads no project and needs only the NavigateAction 2 callback.
                 z0.h0_2 composerImpl = (z0.h0_2) composer;
-                boolean navChanged = composerImpl.h(navController);
-                Object res = composerImpl.L();
-
-                if (!navChanged) {
-                    z0.k_2.Companion.getClass();
-                    if (res != empty) {
-                        ServicesScreenKt.ServicesScreen((s9.a_2) res, composer, 0);
-                        return unit;
-                    }
-                }
-
-                res = new NavigateAction(2, navController);
-                composerImpl.g0(res);
-                ServicesScreenKt.ServicesScreen((s9.a_2) res, composer, 0);
+                s9.a_2 onBack = rememberNavigate(composerImpl, empty, 2);
+                ServicesScreenKt.ServicesScreen(onBack, composer, 0);
                 return unit;
             }
 
@@ -355,20 +243,8 @@
                 boolean isOwner = current != null && current.isOwner();
 
                 z0.h0_2 composerImpl = (z0.h0_2) composer;
-                boolean navChanged = composerImpl.h(navController);
-                Object res = composerImpl.L();
-
-                if (!navChanged) {
-                    z0.k_2.Companion.getClass();
-                    if (res != empty) {
-                        AppScreens.MembersScreen(projectId, isOwner, (s9.a_2) res, composer, 0);
-                        return unit;
-                    }
-                }
-
-                res = new NavigateAction(7, navController);
-                composerImpl.g0(res);
-                AppScreens.MembersScreen(projectId, isOwner, (s9.a_2) res, composer, 0);
+                s9.a_2 onBack = rememberNavigate(composerImpl, empty, 7);
+                AppScreens.MembersScreen(projectId, isOwner, onBack, composer, 0);
                 return unit;
             }
         }
